When the app goes to the background in the middle of a flight, for example because a call comes in or the home button is pressed, the run is simply left hanging. When the player returns, it carries on at once, with the bird in mid-air and no time to get ready. That often means an unfair crash into the next pillar. While a run is under way, leaving the app should freeze it. On return the player should see a dimmed "paused" screen that waits for a tap, then a short 3-2-1 countdown before the bird flies on.

Today the screen overrides `show`, `render` and `dispose` from `ScreenAdapter`, but not `pause`, so the framework's pause notification does nothing here. `update` has two modes only. During `state.prelude` it counts down and returns before the physics. Otherwise it forces the forward speed, steps the world and handles scoring and death. When the app comes back from the background, the very next `render` goes straight into the second mode. A player who left mid-flight therefore gets no warning before play continues.

The fix has two halves. `pause` has to record that a live run was interrupted. On return, `update` and the input have to treat that run differently until the player is ready. I keep this state in the screen itself, not in `GameState`, because the change is limited to this class. It is a handful of fields: `paused` for the frozen phase, `resuming` for the countdown that follows the tap, and `resumeTime` and `resumeStep` to drive that countdown. `startGame` has to clear the two booleans next to `state.reset()`. Otherwise a run restarted from elsewhere in the program could inherit a stale pause. `LibGdxGame` calls `startGame` on its own, so this reset matters.

I considered reusing the existing prelude by setting `state.prelude` back to true with `preludeStep` at zero. That looks attractive because the prelude already skips the physics and ignores taps. It does not fit well, though. The prelude starts with a blank half second and shows "3" only at step 1. At step 4 it calls `tweenManager.killTarget(bird)` and sets `renderPoints`. Those are side effects meant for the start of a run. It would also start counting at once on return, with no "waiting for a tap" phase, and I want the player to decide when to go on. A separate small countdown keeps the prelude's meaning intact.

The freeze sits at the very top of `update`, before `tweenManager.update(delta)`. While `paused` is true nothing advances: no tweens, no countdowns, no world step, no death or restart timers. This also takes care of the first frame after returning from the background, which may carry a long delta. That frame arrives while still paused and is discarded, so the world is never stepped by a huge time slice. The `resuming` branch comes right after it. It adds delta to `resumeTime`, and every 0.5 s it advances `resumeStep`. When the step passes 3 it clears `resuming` and restores the music to `Assets.soundMasterVolume * Assets.soundMusicVolume`, the same expression `startGame` uses. Then it returns, so the world is not stepped during the countdown either.

As an example, a tap sets `resumeStep` to 1 and `resumeTime` to 0. After 0.5 s the step is 2, after 1.0 s it is 3, and after 1.5 s it reaches 4 and `resuming` becomes false. So "3", "2" and "1" each show for half a second and play resumes 1.5 s after the tap. The initial prelude has an extra blank half second before "3" and ends after 2 s. The resume countdown does not need that blank, because the overlay has already given the player time to look at the scene.

The input change is in `tapInput.touchDown`. If `paused` is true, the tap starts the resume countdown and returns true without jumping. Otherwise jumps keep their existing rule, with `resuming` added: taps during the resume countdown are ignored, like taps during the prelude or after death. The method still returns true in every case, so the comment about that stays correct. The comment listing which taps are ignored does need the resume countdown added.

The `pause` override guards against three phases. Before the first `startGame`, `world` is null and there is nothing to freeze. During `state.prelude` the bird is only hovering and the prelude will run its own countdown anyway. After `state.dead` the game over stage takes the input one second later, and freezing would stall the stage's tweens and the restart timer for no gain. In a live run it sets `paused`, clears `resuming` in case the app was left during a resume countdown, and lowers the music with the same lowered-volume expression that `gameOver` uses. I deliberately leave `resume` alone. The overlay is already in place when the app comes back, and the input processor is still `tapInput`, because only `gameOver` switches it to the stage.

The world and the bird's body are simply not stepped while frozen, so the bird's velocity is kept exactly as it was. If the app was left while the bird was falling, it keeps falling at the same speed once the countdown ends. I think that is honest. Zeroing the vertical speed would hand the player a free hover, and the countdown already gives them time to prepare the next tap. The forward speed is forced again in `update` each frame as before, so nothing changes there.

For drawing I need a third full-screen pixel sprite, `spriteDim`. It uses the same `"pixel"` region and the same `setBounds(0, 0, W, H)` as the flash and fade box, tinted black at 0.5 alpha once in the constructor. Nothing tweens it. The existing comment says the two other full-screen sprites get their alpha tweened, so the new sprite gets its own comment rather than being folded into that one. In `render` the overlay is drawn inside the HUD block, after the points and the flash and before `spriteBatch.end()`. At that point the fixed `normalProjection` is active, so the dim covers the whole view and the text stays put. "PAUSED" is drawn with `bitmapFont128` centred across `W`, and "tap to continue" with `bitmapFont64` below it, both through `drawMultiLine` just as the score is drawn.

During the resume countdown the digit should appear exactly where the prelude digits appear. So after the line that builds `countdown` from the `renderPrelude` flags, I overwrite it from `resumeStep` when `resuming` is true. Once the prelude has passed step 3, all three `renderPrelude` flags are false, so in a live run the two sources never compete. The existing draw call handles the rest.

The flap animation is driven by `time`, which `render` advances every frame. While paused, the bird should look frozen along with the scene, so `time` advances only when `paused` is false. During the resume countdown I let it flap. That gives a visual hint that the game is about to go on, and it does not affect the physics.

The file header describes the flow of a round, so it gets a sentence about pausing, and the bird's start-of-round behaviour stays described as it is. The state sharing described there is not affected, because the new fields live on the screen and are written and read only by its own methods.

A test should pin down several things. Calling `pause` mid-flight and then `render` with any delta leaves `state.currentX` and the bird's position unchanged. A tap while paused does not change the bird's vertical velocity. After 1.5 s of renders play resumes and `currentX` grows again. `pause` during the prelude or after death leaves `paused` false, so the death timer still reaches `gameOver`. The music volume should read 0.3 again once the countdown finishes, which matches what the existing test expects after `startGame`.

@@ -5,7 +5,9 @@
  * share one GameState: update writes its flags and render only reads them. A contact only raises
  * state.die. One second after death the game over stage appears, and its restart button fades to
  * black and calls startGame again. startGame must run before the first render, since update and
- * render use world and bird.
+ * render use world and bird. If the app goes to the background during the flight, pause freezes
+ * the run. On return a dimmed overlay waits for a tap, and a short countdown of its own leads back
+ * into the flight.
  */
 package de.dornemex.bananabird;
 
@@ -81,6 +83,7 @@
 	private Animation animBird;
 	private Sprite spriteFlash;
 	private Sprite spriteFadeBox;
+	private Sprite spriteDim;
 	private TextureRegion regionPillar;
 	private TextureRegion regionFloor;
 	private TextureRegion regionBg;
@@ -99,6 +102,19 @@
 	 * restarts.
 	 */
 	private float time = 0;
+	/**
+	 * True while the run is frozen after the app went to the background in mid-flight. update does
+	 * nothing and render shows the pause overlay until a tap.
+	 */
+	private boolean paused = false;
+	/**
+	 * True during the countdown after that tap. The world is still frozen and taps do not jump.
+	 */
+	private boolean resuming = false;
+	/** Time spent in the current step of the resume countdown. */
+	private float resumeTime = 0;
+	/** Steps 1, 2 and 3 show "3", "2" and "1" for 0.5 s each. */
+	private int resumeStep = 0;
 
 	public GameScreen(final LibGdxGame game) {
 		this.game = game;
@@ -121,6 +137,11 @@
 		spriteFlash.setBounds(0, 0, W, H);
 		spriteFadeBox = assets.atlas.createSprite("pixel");
 		spriteFadeBox.setBounds(0, 0, W, H);
+		// Dims the frozen scene behind the pause overlay. Its colour is set once and never
+		// tweened.
+		spriteDim = assets.atlas.createSprite("pixel");
+		spriteDim.setBounds(0, 0, W, H);
+		spriteDim.setColor(0, 0, 0, 0.5f);
 		regionPillar = Util.REGION(assets.atlas, "pillar");
 		regionFloor = Util.REGION(assets.atlas, "floor");
 		regionBg = Util.REGION(assets.atlas, "bg");
@@ -143,10 +164,18 @@
 	private InputAdapter tapInput = new InputAdapter() {
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			// Taps during the countdown or after death are ignored. A jump replaces the vertical
-			// velocity with 800 px/s and keeps the horizontal speed. The method returns true in
-			// every case, so the tap always counts as handled.
-			if (!state.prelude && !state.dead)
+			// While paused, the first tap starts the resume countdown and does not jump.
+			if (paused) {
+				paused = false;
+				resuming = true;
+				resumeTime = 0;
+				resumeStep = 1;
+				return true;
+			}
+			// Taps during the countdown, the resume countdown or after death are ignored. A jump
+			// replaces the vertical velocity with 800 px/s and keeps the horizontal speed. The
+			// method returns true in every case, so the tap always counts as handled.
+			if (!state.prelude && !state.dead && !resuming)
 				bird.setLinearVelocity(bird.getLinearVelocity().x, Util.BOXCOORDS(Params.GAME_BIRD_JUMP_SPEED));
 			return true;
 		}
@@ -182,6 +211,9 @@
 	public void startGame() {
 		state.reset();
 		tweenManager.killAll();
+		// A new run is never paused, even if the last one was left while paused.
+		paused = false;
+		resuming = false;
 		if (world != null)
 			world.dispose();
 		// A gravity of 2000 px/s² pulls downward, converted to box units like every other physics
@@ -238,6 +270,24 @@
 	}
 
 	private void update(float delta) {
+		// A paused run stands still: no tweens, no timers and no physics. The first frame after
+		// the app returns may carry a long delta, which is dropped here as well.
+		if (paused)
+			return;
+		// The resume countdown only counts. The world is not stepped, so the bird keeps its
+		// position and velocity until play goes on 1.5 s after the tap.
+		if (resuming) {
+			resumeTime += delta;
+			if (resumeTime >= 0.5f) {
+				resumeTime = 0;
+				resumeStep++;
+				if (resumeStep > 3) {
+					resuming = false;
+					assets.music.setVolume(Assets.soundMasterVolume * Assets.soundMusicVolume);
+				}
+			}
+			return;
+		}
 		tweenManager.update(delta);
 
 		// Countdown: every 0.5 s the step goes up. Steps 1, 2 and 3 show "3", "2" and "1". Step 4,
@@ -372,7 +422,9 @@
 	public void render(float delta) {
 		// Updates before drawing, so each frame shows the state after this step.
 		update(delta);
-		time += delta;
+		// The flap animation stands still with the rest of the scene while paused.
+		if (!paused)
+			time += delta;
 
 		Gdx.gl.glClearColor(0.4f, 0.89f, 0.83f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -408,12 +460,21 @@
 		// Switches back to the fixed projection for the HUD, which stays in place on screen.
 		spriteBatch.setProjectionMatrix(normalProjection);
 		String countdown = state.renderPrelude1 ? "3" : state.renderPrelude2 ? "2" : state.renderPrelude3 ? "1" : null;
+		// The resume countdown shows its digits where the prelude shows them.
+		if (resuming)
+			countdown = resumeStep == 1 ? "3" : resumeStep == 2 ? "2" : "1";
 		if (countdown != null)
 			assets.bitmapFont128.drawMultiLine(spriteBatch, countdown, 0, H / 2 + 64, W, HAlignment.CENTER);
 		if (state.renderPoints)
 			assets.bitmapFont128.drawMultiLine(spriteBatch, String.valueOf(state.points), 0, H - 64, W, HAlignment.CENTER);
 		if (state.renderFlash)
 			spriteFlash.draw(spriteBatch);
+		// The pause overlay dims the frozen scene, score included, and waits for a tap.
+		if (paused) {
+			spriteDim.draw(spriteBatch);
+			assets.bitmapFont128.drawMultiLine(spriteBatch, "PAUSED", 0, H / 2 + 128, W, HAlignment.CENTER);
+			assets.bitmapFont64.drawMultiLine(spriteBatch, "tap to continue", 0, H / 2 - 32, W, HAlignment.CENTER);
+		}
 		spriteBatch.end();
 
 		// The stage draws with its own batch, so it starts after spriteBatch.end.
@@ -436,6 +497,20 @@
 	public void show() {
 		// the floor is where the bottom banner would be
 		game.actionResolver.hideBannerBottomAd();
+	}
+
+	/**
+	 * Freezes the run when the app goes to the background in mid-flight and lowers the music as
+	 * game over does. Nothing happens before the first startGame, during the countdown or after
+	 * death, since those phases need no resume countdown.
+	 */
+	@Override
+	public void pause() {
+		if (world == null || state.prelude || state.dead)
+			return;
+		paused = true;
+		resuming = false;
+		assets.music.setVolume(Assets.soundMasterVolume * Assets.soundMusicLoweredVolume);
 	}
 
 	@Override
